The dashboard screen leaves no trace of what it does. When a click appears to do nothing, or the pane renders with unexpected flags, the device log cannot tell us whether the tap arrived, whether the caller's navigation returned before the view model was told, or which state values the screen was showing. We want opt-in debug diagnostics covering state changes and every click this screen hands on. They must be silent and cheap by default, must not expose folder ids, product names or URLs, and must leave navigation, callback order and rendering as they are.

The screen sits between a view model, a caller that owns navigation, and a pane that draws everything. It collects five flows, builds click callbacks and hands both down. None of that writes anything to the log, so when something goes wrong at this junction I can only guess which of the three parties is responsible.

The most awkward spots are the two callbacks that do two things. The back lambda calls onBackClick() and then viewModel.onBackClick(), and the support case lambda calls onSupportCaseClick(folderId) and then tells the view model. If the caller's half throws, the view model's half never runs, and nothing records how far we got. I want one message before the navigation and another between the two calls, so that a missing second message points straight at the navigation.

The device click and the show-all-devices click are a different gap. Both caller lambdas go to the pane untouched, so there is no spot in this screen where a message could be written. I wrap each in a remembered lambda keyed on the caller's lambda, which is how the support case callback is already built. The wrapper writes its message, then forwards exactly the arguments it received. Since the key is the incoming lambda, a new one from the caller yields a new wrapper and no stale navigation is kept.

For the mechanism I use the platform's own Log class. The screen already depends on Android through LocalContext, so this brings in no new library. A small private inline helper checks Log.isLoggable for the tag at debug level and only then evaluates the message. On a stock device the default threshold is info, so nothing is written until somebody raises the level for the DashboardScreen tag with setprop. Being inline, the helper builds no string and allocates no message lambda while it is off. Calling Log.d directly everywhere would be shorter, but it would format messages on every click and write them regardless of whether anyone asked.

State needs more care than clicks, because a composable body may run many times for reasons unrelated to the data. A log call placed directly in the body would repeat on every recomposition and could even report a composition that is later abandoned. I put the state messages in LaunchedEffect blocks keyed on the collected values. Each writes once when the screen enters the composition and again when its keys change. The three flags share one effect because their combination is what explains the layout, while devices and supportCases have one each so that the log says which of them moved.

Those last two messages deliberately say only that the value was updated. The contents probably carry customer data, and I would have to check their types before counting elements. The same caution applies to clicks: the folder id, product name, image address and FAQ address stay out of the log. What I do write is the page number, the integer accessibilityLabel, and whether a device click carried an image address, which is enough to tell the calls apart.

Take a device click with folderId "F1", productName "Dryer" and productImageUrl null. Under the present code the caller's lambda is invoked directly with those three values and the log stays empty. Under the new code, with debug enabled, the log shows "Device click: hasImageUrl=false" and the caller then receives the same "F1", "Dryer" and null. With debug disabled, the caller gets the same call and the log stays empty as before.

A second example is a screen whose flags are true for isInfinity, false for mayHasMoreItems and true for displayShowAllDevices. Today those values reach the pane without a trace. With debug enabled the new code writes "State: isInfinity=true, mayHasMoreItems=false, displayShowAllDevices=true" once. If mayHasMoreItems later turns true, one further line appears with that value changed, whereas a recomposition that leaves all three alone writes nothing.

There are limits to what this can show. An effect runs after a composition is applied, so two emissions that land before the next frame may produce a single line. That suits me, since the aim is to record what the screen displayed and not every value the flow held. Leaving the dashboard and coming back also starts the effects afresh, so the current state is written again, which is a handy marker of re-entry when reading a long log.

The lambdas that only forward to the view model keep that call as their last expression, with the message ahead of it. This matters for more than style: the last expression determines the lambda's return type, so each inferred type stays what it is now and the pane receives compatible callbacks. The remember keys of these lambdas do not change either, so they are recreated exactly when they are today. The context passed to the help and subscription calls is still the one captured under the context key.

I considered putting the messages in the view model instead. That would miss the device and show-all clicks, which this screen does not route through it, and it could not say whether the caller's navigation returned before the view model was notified. Logging inside the pane would have the opposite flaw, seeing taps but not the hand-off. This screen is the one point where both sides meet, so the diagnostics belong here.

A test should pin the order for back and support cases: caller first, view model second, with the debug level both on and off. It should also check that the device wrapper forwards all three arguments, including a null image address, and that show-all passes its page number through. With a shadowed log it can assert that no message contains the folder id. Any test composing this screen needs a working Log class, so a plain local JVM test with unmocked platform stubs would fail, though the use of LocalContext probably already rules that setup out.

@@ -6,7 +6,9 @@
  */
 package com.elsavia.feature.durablife.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,6 +19,16 @@
 import com.elsavia.feature.durablife.panes.DashboardSuccessPane
 import com.elsavia.navigation.LocalTopBarConfig
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val DASHBOARD_TAG = "DashboardScreen"
+
+// Silent unless enabled with `adb shell setprop log.tag.DashboardScreen DEBUG`. The message is only
+// built when it is written. Never put folder ids, product names or URLs in it.
+private inline fun logDashboard(message: () -> String) {
+    if (Log.isLoggable(DASHBOARD_TAG, Log.DEBUG)) {
+        Log.d(DASHBOARD_TAG, message())
+    }
+}
 
 @Composable
 internal fun DashboardScreen(
@@ -35,6 +47,15 @@
     val supportCases by viewModel.supportCases.collectAsStateWithLifecycle()
     val mayHasMoreItems by viewModel.mayHasMoreItems.collectAsStateWithLifecycle()
     val displayShowAllDevices by viewModel.displayShowAllDevices.collectAsStateWithLifecycle()
+    // Logged from effects so that a recomposition with unchanged values writes nothing.
+    LaunchedEffect(isInfinity, mayHasMoreItems, displayShowAllDevices) {
+        logDashboard {
+            "State: isInfinity=$isInfinity, mayHasMoreItems=$mayHasMoreItems, " +
+                "displayShowAllDevices=$displayShowAllDevices"
+        }
+    }
+    LaunchedEffect(devices) { logDashboard { "Devices updated" } }
+    LaunchedEffect(supportCases) { logDashboard { "Support cases updated" } }
     // TopBar
     val topBarConfig = LocalTopBarConfig.current
     // This assignment runs on every composition of this screen, so the shared top bar always holds
@@ -45,8 +66,10 @@
             navigationIcon = {
                 val onBack = remember(onBackClick, viewModel) {
                     {
+                        logDashboard { "Back click: navigating" }
                         // The caller's back navigation runs before the view model is notified.
                         onBackClick()
+                        logDashboard { "Back click: notifying view model" }
                         viewModel.onBackClick()
                     }
                 }
@@ -59,31 +82,68 @@
     val cguUrl = stringResource(id = R.string.infinity_info_cgu_url)
     val cguTitle = stringResource(id = R.string.infinity_info_cgu_title)
     val onAllFAQClick = remember(viewModel) {
-        { url: String -> viewModel.onAllFAQClick(url) }
+        { url: String ->
+            logDashboard { "All FAQ click" }
+            viewModel.onAllFAQClick(url)
+        }
     }
     val onEligibleProductHelpClick = remember(viewModel) {
-        { viewModel.onEligibleProductHelpClick() }
+        {
+            logDashboard { "Eligible product help click" }
+            viewModel.onEligibleProductHelpClick()
+        }
     }
     val onFAQLinkClick = remember(viewModel) {
         { url: String, accessibilityLabel: Int ->
+            logDashboard { "FAQ link click: accessibilityLabel=$accessibilityLabel" }
             viewModel.onFAQLinkClick(url, accessibilityLabel)
         }
     }
     // The context is a key, so a different context yields a new lambda instead of one holding the
     // old context.
-    val onHelpClick = remember(viewModel, context) { { viewModel.onHelpClick(context) } }
+    val onHelpClick = remember(viewModel, context) {
+        {
+            logDashboard { "Help click" }
+            viewModel.onHelpClick(context)
+        }
+    }
     val onInfinityConditions = remember(viewModel, cguUrl, cguTitle) {
-        { viewModel.openInfinityConditions(cguUrl, cguTitle) }
+        {
+            logDashboard { "Conditions click" }
+            viewModel.openInfinityConditions(cguUrl, cguTitle)
+        }
     }
 
-    val onShowMoreSupportCase = remember(viewModel) { { viewModel.onShowMoreSupportCaseClick() } }
+    val onShowMoreSupportCase = remember(viewModel) {
+        {
+            logDashboard { "Show more support cases click" }
+            viewModel.onShowMoreSupportCaseClick()
+        }
+    }
 
     val onSubscribeToInfinityClub = remember(viewModel, context) {
-        { viewModel.onSubscribeToInfinityClubClick(context) }
+        {
+            logDashboard { "Subscribe click" }
+            viewModel.onSubscribeToInfinityClubClick(context)
+        }
+    }
+    val onDeviceItemClick = remember(onDeviceClick) {
+        { folderId: String, productName: String, productImageUrl: String? ->
+            logDashboard { "Device click: hasImageUrl=${productImageUrl != null}" }
+            onDeviceClick(folderId, productName, productImageUrl)
+        }
+    }
+    val onShowAllDevices = remember(onShowAllDevicesClick) {
+        { pageNumber: Int ->
+            logDashboard { "Show all devices click: pageNumber=$pageNumber" }
+            onShowAllDevicesClick(pageNumber)
+        }
     }
     val onSupportCaseItemClick = remember(onSupportCaseClick, viewModel) {
         { folderId: String ->
+            logDashboard { "Support case click: navigating" }
             onSupportCaseClick(folderId)
+            logDashboard { "Support case click: notifying view model" }
             // The caller's navigation with the folder id runs first. The view model is then
             // notified without the id.
             viewModel.onSupportCaseClick()
@@ -97,12 +157,12 @@
         devices = devices,
         supportCases = supportCases,
         onAllFAQClick = onAllFAQClick,
-        onDeviceClick = onDeviceClick,
+        onDeviceClick = onDeviceItemClick,
         onEligibleProductHelpClick = onEligibleProductHelpClick,
         onFAQLinkClick = onFAQLinkClick,
         onHelpClick = onHelpClick,
         onSeeConditionsClick = onInfinityConditions,
-        onShowAllDevicesClick = onShowAllDevicesClick,
+        onShowAllDevicesClick = onShowAllDevices,
         onShowMoreSupportCaseClick = onShowMoreSupportCase,
         onSubscribeToInfinityClubClick = onSubscribeToInfinityClub,
         onSupportCaseClick = onSupportCaseItemClick,
